The order goods list always shows every line, gifts included, mixed in with the paid goods. On orders with many gifts the actual purchases are hard to find, and a screen that only wants the paid lines has no way to ask for that. The adapter should be able to hide gift lines, either from the start or by switching at runtime, and report how many lines are hidden so the screen can say so. Showing gifts stays the default, so existing screens look exactly as they do today.

The adapter holds one list, `goods`, and every row-related decision reads it directly. `onBindViewHolder` fetches `goods.get(position)`, and `getItemCount` returns `goods.size()` or zero when the list is null. It already distinguishes normal goods from gifts, but only to choose the tag text and colour: an item whose `getItemType()` equals "ZSP" is tagged as normal goods, and anything else gets the gift tag. So the adapter knows which rows are gifts but cannot act on that beyond the label.

What is missing is a way to leave gift rows out. Because position maps straight to an index in `goods`, there is no place to drop rows. Hiding gift rows in the bind, for example by setting the item view to GONE, would leave blank holders in the list, keep the wrong item count, and break the divider rule. That rule hides the divider when `position + 1 == getItemCount()`, and it would then land on an invisible row. Filtering has to happen before positions exist.

So I keep `goods` as the source list the caller handed over, and add a second reference, `shownGoods`, that the bind and the count read instead. When gifts are shown, `shownGoods` is simply the same list object as `goods`, not a copy. This matters for today's caller, which builds the adapter from `dataBean.getEXGoods()` with the two-argument constructor. If that screen ever changes the list in place and calls a notify method, it keeps working unchanged, because with the default setting the adapter still reads the caller's own list.

When gifts are hidden, `shownGoods` becomes a new `ArrayList` that holds only the items that count as normal goods, in their original order. That is why the change needs an `ArrayList` import. The filtered list is a snapshot. If the caller mutates the source list while gifts are hidden, the snapshot does not follow. The class comment says so, and calling `setShowGifts` with a new value rebuilds it.

The switch itself is a boolean `showGifts`, `true` by default. There are two ways to set it. A new three-argument constructor takes it up front. `setShowGifts(boolean)` changes it later, returns early when the value is unchanged, rebuilds `shownGoods` and calls `notifyDataSetChanged`. A whole refresh is right here because filtering moves every row after the first removed gift, and working out fine-grained range notifications would add code for no visible gain on a short order list. `isShowGifts()` reads the setting back. The existing two-argument constructor now delegates to the new one with `true`, so its behaviour is identical. The one-argument constructor leaves `shownGoods` null, so the empty case still reports zero rows.

To decide what a gift is, I pull the existing condition into a private `isNormalGoods(item)` that still calls `item.getItemType().equals("ZSP")`, and use it both in the bind and in the filter. I keep the same call on purpose. The current code assumes a non-null item type and says so in a comment. Switching to a null-tolerant comparison only in the filter would make the two places disagree about a null type, with the bind throwing on it and the filter not. One helper keeps the label and the filter consistent. I update the comment in the bind to point at the helper while keeping its warning about the non-null requirement.

The screen also needs to be able to say something like "2 gifts hidden", so I add `getHiddenGiftCount()`. It returns 0 when gifts are shown or the source list is null. Otherwise it returns `goods.size() - shownGoods.size()`, which holds because the filtered list is built from the same source. Computing the count on demand avoids a second field that could go stale.

Here is a concrete case with three items, A of type "ZSP", B of another type, and C of type "ZSP". Under the present code `getItemCount` returns 3. Position 0 binds A with the normal tag and a visible divider, position 1 binds B with the gift tag and a visible divider, and position 2 binds C with the divider hidden. With the new code and the default setting the result is exactly the same, because `shownGoods` is the same list as `goods`.

After `setShowGifts(false)`, `shownGoods` holds A and C, so `getItemCount` returns 2. Position 0 binds A with its divider visible, and position 1 binds C. Since `1 + 1 == 2`, C's divider is hidden, so the divider rule still applies to the last visible row without any change to that code. `getHiddenGiftCount` returns 3 − 2 = 1. Calling `setShowGifts(true)` puts B back at position 1 and the count back at 3.

Edge cases. A list with only gifts, once they are hidden, yields zero rows. Nothing is bound and the hidden count equals the list size. An empty list gives zero rows either way. With the one-argument constructor everything stays null: `getItemCount` still reports zero, `setShowGifts` only flips the flag and notifies, and `rebuildShownGoods` leaves `shownGoods` null because there is nothing to filter, so no null dereference is introduced. A null item type still fails in the same place it fails today, in the bind when gifts are shown, and also during the filter when gifts are hidden, which is just the same assumption applied one step earlier.

The expand state needs no extra work. It is stored on the bean through `item.setState`, and the filtered list holds the same bean objects. A name the user expanded stays expanded when gifts are hidden and shown again.

I considered letting the caller pass a pre-filtered list instead. That pushes the "ZSP" knowledge out into every screen and cannot report a hidden count, while the adapter already owns the meaning of the item type. A separate view type for gifts with a collapsed layout would be heavier and would not reduce the number of rows, which is the point.

The class comment needs correcting. It says the list comes only through the second constructor, which is no longer the only route, and it should mention that gifts are shown by default and can be hidden. The comment on `getItemCount` still holds because a null `shownGoods` counts as empty.

A test should pin down a few things. With the default setting the count and item order match the source list, and the adapter reads the caller's list object rather than a copy. With gifts hidden, the count drops by the number of non-"ZSP" items, the order of the remaining items is preserved, and the divider is hidden only on the last visible row. `getHiddenGiftCount` matches that drop and returns to 0 when gifts are shown again. A repeated `setShowGifts` call with an unchanged value causes no notification. The one-argument constructor still yields zero rows after toggling.

@@ -1,8 +1,11 @@
 /*
  * A plain RecyclerView adapter that lists QueryGoodsBean items with SKU, a normal or gift tag,
  * image, expandable name, warehouse, unit price, quantity and a formatted total. The list is
- * supplied only through the second constructor. The first constructor leaves it null, getItemCount
- * then reports zero rows, and no bind runs. Each ViewHolder looks up its views once when it is
+ * supplied only through the second or third constructor. The first constructor leaves it null,
+ * getItemCount then reports zero rows, and no bind runs. Gift rows (any item type other than
+ * "ZSP") are shown by default and can be hidden with setShowGifts. While they are hidden the
+ * adapter shows a filtered snapshot of the list, so later changes to the caller's list only show
+ * up after the setting is switched again. Each ViewHolder looks up its views once when it is
  * created, and onBindViewHolder only fills them.
  */
 package com.cyroza.pop.adapter.order;
@@ -29,6 +32,7 @@
 import com.cyroza.pop.popcomlib.utils.Utils;
 import com.cyroza.pop.popwidget.ExpandTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExGoodsListAdapter extends RecyclerView.Adapter<ExGoodsListAdapter.ViewHolder> {
@@ -38,14 +42,26 @@
      */
     private Context context;
     private List<QueryGoodsBean> goods;
+    /**
+     * The rows actually displayed. It is the same list as goods while gifts are shown, and a
+     * filtered copy holding only normal goods while they are hidden.
+     */
+    private List<QueryGoodsBean> shownGoods;
+    private boolean showGifts = true;
 
     public ExGoodsListAdapter(Context context) {
         this.context = context;
     }
 
     public ExGoodsListAdapter(Context context, List<QueryGoodsBean> goods) {
+        this(context, goods, true);
+    }
+
+    public ExGoodsListAdapter(Context context, List<QueryGoodsBean> goods, boolean showGifts) {
         this.context = context;
         this.goods = goods;
+        this.showGifts = showGifts;
+        rebuildShownGoods();
     }
 
     @NonNull
@@ -57,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final QueryGoodsBean item = goods.get(position);
+        final QueryGoodsBean item = shownGoods.get(position);
         // The divider under each row is hidden on the last row only. For example, with 3 items
         // position 2 hides it, while positions 0 and 1 show it.
         if (position + 1 == getItemCount()) {
@@ -66,10 +82,9 @@
             holder.view.setVisibility(View.VISIBLE);
         }
         holder.tv_num.setText(item.getSku());
-        // getItemType() must be non-null because equals is called on it. "ZSP" gets the
-        // normal-goods tag in one colour, and any other value gets the gift tag in a different
-        // colour.
-        if (item.getItemType().equals("ZSP")) {
+        // isNormalGoods requires a non-null getItemType(). "ZSP" gets the normal-goods tag in one
+        // colour, and any other value gets the gift tag in a different colour.
+        if (isNormalGoods(item)) {
             holder.tv_good_status.setText("正常商品");
             holder.tv_good_status.setTextColor(ResourcesUtils.getColor2(R.color.common_ff5719));
         } else {
@@ -105,7 +120,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return goods == null ? 0 : goods.size();
+        return shownGoods == null ? 0 : shownGoods.size();
+    }
+
+    /**
+     * Shows or hides gift rows. Hiding them keeps only items whose type is "ZSP", in their
+     * original order, and the whole list is refreshed.
+     */
+    public void setShowGifts(boolean showGifts) {
+        if (this.showGifts == showGifts) {
+            return;
+        }
+        this.showGifts = showGifts;
+        rebuildShownGoods();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGifts() {
+        return showGifts;
+    }
+
+    /**
+     * Returns how many gift rows are currently left out, or 0 while gifts are shown.
+     */
+    public int getHiddenGiftCount() {
+        if (showGifts || goods == null) {
+            return 0;
+        }
+        return goods.size() - shownGoods.size();
+    }
+
+    private void rebuildShownGoods() {
+        if (goods == null || showGifts) {
+            shownGoods = goods;
+            return;
+        }
+        List<QueryGoodsBean> filtered = new ArrayList<>(goods.size());
+        for (QueryGoodsBean item : goods) {
+            if (isNormalGoods(item)) {
+                filtered.add(item);
+            }
+        }
+        shownGoods = filtered;
+    }
+
+    /**
+     * getItemType() must be non-null because equals is called on it.
+     */
+    private boolean isNormalGoods(QueryGoodsBean item) {
+        return item.getItemType().equals("ZSP");
     }
 
     /**
